The event handler that stores the media status for the current lesson spells out its fallback status text twice: the same translation key and the same long default string are repeated for the "no lesson loaded" case and for the case where opening media returns nothing. It also copies three fields into locals just to pass them along. If someone changes the key or the default wording, one path could easily be missed and the two cases would drift apart. I want the fallback defined once and the handler's flow easy to follow, while the stored text stays exactly the same in every case.

Today `invoke` reads the lesson from `$currentLesson` and branches on whether it is null. When a lesson is present, it copies `$context`, `$onRetry` and `$onAction` into locals. It calls `DiscussionUi.openMediaForLesson` with them, and if that returns null it assigns `TextsKt.tx("discussion.2cccdb", ...)` with a long escaped default string. The `else` branch assigns the very same call with the very same two literals. After the branch, `$mediaStatusForCurrentLesson` is set to whatever `text` ended up as. The comments already admit that both paths are meant to store the same thing, which is the clearest sign that this belongs in one place.

The duplication is the real weakness. The key and the default text are literals repeated character for character. Nothing in the code ties them together except a comment. A future wording change or key rename made on only one line would silently make the two fallback paths disagree. The three local aliases add nothing either. They are plain reads of final fields used exactly once.

I want the key and the default text to live in two private static final constants. A small private static helper, `fallbackStatusText()`, will call `TextsKt.tx` with them. I keep the call to `tx` inside a method instead of caching its result in a constant, because `tx` is probably a lookup that can depend on the loaded texts or language at call time. Today it runs on every fallback, and it should keep doing so. The helper goes at the bottom of the class so the body of `invoke` reads cleanly.

The flow inside `invoke` then flattens. `text` starts as null, the lesson branch only assigns the result of `openMediaForLesson`, and one shared `if (text == null)` check applies the fallback afterwards. This folds "no lesson" and "null result" into one condition, which matches what the comments already say. I pass `$context`, `$onRetry` and `$onAction` straight to the call in the same argument order as today. An alternative would be to keep the two branches and just call the helper from both. That still leaves two fallback sites, and the single null check is simpler. The `k_2.f(str, "m")` check and the two casts stay where they are, so the order of what is checked before `$currentLesson` is read does not change.

The comments need adjusting. The comment above the old null check described "the same key and default text as the no-lesson case". That sentence now sits above the shared check and is rewritten to say that both cases use one fallback. The class header gains a sentence on when the fallback text for discussion.2cccdb is stored. The first comment on the no-lesson case is still true and stays. The imports of `Context`, `a_2` and `c_2` remain in use because the fields are still typed with them.

Behaviour is unchanged. Suppose there is no lesson. Today the `else` branch stores `tx("discussion.2cccdb", <default>)`. Afterwards `text` stays null, the shared check calls the helper, and it stores the same `tx("discussion.2cccdb", <default>)`. Now suppose a lesson is loaded and `openMediaForLesson` returns "x". Today "x" is stored and `tx` is never called. Afterwards the same holds, because the null check is skipped. If it returns null, both versions call `tx` once and store its result. `openMediaForLesson` is still called at most once, and only when a lesson is present. The state is still written exactly once per call, and `z_2.a` is still returned. The constructor signature that `DiscussionScreen` uses is untouched.

A test should pin down three cases with a fake `$currentLesson` and `$mediaStatusForCurrentLesson`. With a null lesson, the stored value equals `TextsKt.tx("discussion.2cccdb", <default>)` and `openMediaForLesson` is not invoked. With a lesson whose open returns a non-null string, that string is stored verbatim. With a lesson whose open returns null, the stored value equals the same `tx` result as the no-lesson case. That last equality is exactly what this cleanup is meant to guarantee by construction.

@@ -2,7 +2,8 @@
  * Handles a (String, Integer) event by trying to open media for the current lesson and storing a
  * status text in $mediaStatusForCurrentLesson. The lesson is read from the $currentLesson state at
  * call time; the context, controller and both callbacks are forwarded to
- * DiscussionUi.openMediaForLesson.
+ * DiscussionUi.openMediaForLesson. When no lesson is loaded, or openMediaForLesson returns null,
+ * the text that tx returns for discussion.2cccdb is stored instead.
  */
 package app.ui.content;
 
@@ -19,6 +20,9 @@
 import ir.obterix.app.data.TextsKt;
 
 public final class LessonStatusUpdater implements e_2 {
+    private static final String FALLBACK_STATUS_KEY = "discussion.2cccdb";
+    private static final String FALLBACK_STATUS_DEFAULT = "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u062f\u0631\u0633\u2026";
+
     public final X_2 $currentLesson;
     public final Context $context;
     public final c_2 $onAction;
@@ -37,28 +41,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String text;
         String str = (String) obj;
         int iIntValue = ((Integer) obj2).intValue();
         k_2.f(str, "m");
         LessonDetail lessonDetail = (LessonDetail) $currentLesson.getValue();
+        String text = null;
         // With no lesson loaded, openMediaForLesson is not called and only the fallback text is
         // stored.
         if (lessonDetail != null) {
-            Context context = $context;
-            a_2 onRetry = $onRetry;
-            c_2 onAction = $onAction;
-            text = DiscussionUi.openMediaForLesson(context, $mediaController, lessonDetail, str, iIntValue, onRetry, onAction);
-            // A null result falls back to the same key and default text as the no-lesson case, so
-            // both paths store what tx returns for discussion.2cccdb.
-            if (text == null) {
-                text = TextsKt.tx("discussion.2cccdb", "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u062f\u0631\u0633\u2026");
-            }
-        } else {
-            text = TextsKt.tx("discussion.2cccdb", "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u062f\u0631\u0633\u2026");
+            text = DiscussionUi.openMediaForLesson($context, $mediaController, lessonDetail, str, iIntValue, $onRetry, $onAction);
+        }
+        // A missing lesson and a null result from openMediaForLesson share one fallback, so both
+        // store what tx returns for discussion.2cccdb.
+        if (text == null) {
+            text = fallbackStatusText();
         }
         // The state is written on every call, replacing any earlier status.
         $mediaStatusForCurrentLesson.setValue(text);
         return z_2.a;
     }
+
+    private static String fallbackStatusText() {
+        return TextsKt.tx(FALLBACK_STATUS_KEY, FALLBACK_STATUS_DEFAULT);
+    }
 }
